The intro dialog's footer shows at most one primary and one secondary button, even when the loaded intro data carries more actions. Any further action is dropped silently, so the user never learns that the choice exists and cannot pick it. Every action in the data should get its own button in its primary or secondary look, with primary ones first and the order within each kind preserved. Clicking a button must report exactly that action. Buttons should be 8dp apart, and a footer with only secondary actions should no longer start with an empty gap.

The footer of IntroContent reads items.actions and makes two lookups on it. The first is actions.find { it.isPrimary }, which draws a FillHorizontalPrimary, and the second is actions.find { !it.isPrimary }, which draws a FillHorizontalSecondary. Because find returns the first match or null, each lookup yields at most one action. The footer can therefore never hold more than two buttons, whatever the collection contains.

That is a silent loss of content. The items in the body are drawn with items.data.forEach, so every entry there reaches the screen, while actions in the same object are filtered by position. Nothing marks an action as optional or superseded, and nothing reports that one was skipped. The comment above the first lookup even describes the case of a third action that is never rendered. I read that as a description of the limitation, not as a reason for it.

A concrete input makes it plain. Take [A primary, B secondary, C secondary]. Today the first lookup returns A and the second returns B, so the footer shows A and B, and C cannot be clicked. With every action drawn, the footer shows A, then B, then C, and a click on C calls onActionClick with C.

There is a smaller fault in the same block. The Spacer of 8dp sits inside the let of the secondary lookup, so it depends only on a secondary action being present and not on a primary button above it. For [B secondary] the Column currently contains an 8dp Spacer followed by B, which pushes the only button down for no purpose. A gap should separate two buttons, so it belongs between neighbours.

Order needs care, because the present code has an implicit rule. The primary lookup comes first in the Column, so [B secondary, A primary] is shown as A and then B, even though the data lists B first. If I simply looped over items.actions, that input would flip to B and then A. Nobody asked for that, so primary actions have to stay in front.

I use partition on isPrimary for this. It splits the actions into those that match and those that do not, and it keeps the original order inside both lists. Joining the primary list and the secondary list gives the order to draw. For [B secondary, A primary, C secondary] the result is A, B, C, whereas today the same input shows A and B only. A stable sort on the boolean would give the same order, but it would need a descending comparison to put true first, which is easier to misread.

The nearest alternative is to keep both blocks and turn each find into a filter with a loop. That would show all the actions, but the spacing would then need its own condition in two places: one for the gap between two primary buttons and one for the gap between the last primary and the first secondary. Both blocks also repeat the same five arguments. I prefer a single ordered list and one place that decides how a button looks.

So the footer passes the ordered list to a small private composable, IntroActions, which lays the buttons out in a Column with Arrangement.spacedBy(8.dp). That arrangement inserts space only between children. One button gets no gap, two buttons get one 8dp gap as they do today, and three buttons get two. The Spacer then has no remaining role in the footer, so its import can go as well.

A second private composable, IntroActionButton, chooses between FillHorizontalPrimary and FillHorizontalSecondary from action.isPrimary. Both calls keep the arguments they have now: the full-width modifier, the title drawn with TextCalls, a null icon and isFullText = true. The text content is the same for both looks, so I declare it once as a composable lambda and hand it to whichever button is drawn. The appearance of an individual button should not change.

Click handling has to stay tied to the right action. Inside the loop each iteration has its own action value, and the onClick lambda captures that value, so two secondary buttons report two different objects even if their titles happen to be equal. The callback type stays (Box2BoxIntroAction) -> Unit, and the signature of IntroContent does not move. Whatever receives the action probably handles any action it is given, since it already gets the object itself and not a slot number, but that is worth a quick check.

The ends of the range behave sensibly. With no actions, both lists from partition are empty and the Column has no children, which matches today, when both lookups return null and nothing is drawn. With only primary actions, such as [A primary, D primary], today's footer shows A alone, and the new one shows A and D with 8dp between them. A single pair of one primary and one secondary gives the same two buttons, order and gap as before.

A larger footer is the one consequence I want to keep in view. The footer now grows with the data, and a long list of actions could take a noticeable share of a small display. How SmartScreen divides height between its content and stickyFooter still has to be checked with three or four actions. I do not want to add a new cap here, because a cap would bring back the silent loss. If many actions turn out to be normal, that calls for a design decision of its own.

The wording around this code has to follow. The header comment promises up to two buttons in the sticky footer, which stops being true, so it should say that there is one button per action with primary ones first. The two comments inside the footer explain the dropped action and the conditional Spacer, and both go with the behaviour they describe. IntroContent also gains a short description that states the guarantee, so a later reader does not reintroduce a lookup by kind.

A Compose UI test can pin this down by rendering IntroContent directly. For [B secondary, A primary, C secondary] it should find three buttons from top to bottom as A, B, C, click each one and assert that onActionClick receives that same action. A second case with only B should check that the button starts at the top of the footer, and an empty collection should produce no buttons. A case with two primary actions is useful too, because the old limit applied to both kinds.

@@ -3,7 +3,8 @@
  * that state into an items value and a loading flag. From these it picks a placeholder skeleton,
  * an empty view with retry, or the intro content. Back, retry, item and action clicks go back to
  * the view model as intents and are not handled here. IntroContent puts a header, a divider and
- * one IntroItem per entry in a scrolling body, with up to two buttons in a sticky footer.
+ * one IntroItem per entry in a scrolling body, with one button per action in a sticky footer,
+ * primary actions first.
  */
 package app.box2box.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -137,6 +137,10 @@
     }
 }
 
+/**
+ * Every entry of items.data and items.actions is rendered. onActionClick receives the action whose
+ * button was clicked, also when several actions are of the same kind.
+ */
 @Composable
 fun IntroContent(
     items: Box2BoxIntroItems,
@@ -170,43 +174,36 @@
             }
         },
         stickyFooter = {
-            val actions = items.actions
-            Column {
-                // find returns only the first primary action. With actions [A primary, B
-                // secondary, C secondary], the footer shows A and B, and C is never rendered.
-                actions.find { it.isPrimary }?.let { action ->
-                    FillHorizontalPrimary(
-                        modifier = Modifier.fillMaxWidth(),
-                        textComposable = {
-                            TextCalls(text = action.title)
-                        },
-                        icon = null,
-                        onClick = {
-                            onActionClick.invoke(action)
-                        },
-                        isFullText = true
-                    )
+            // partition keeps the order inside each group. With actions [B secondary, A primary,
+            // C secondary], the footer shows A, B and C.
+            val (primaryActions, secondaryActions) = items.actions.partition { it.isPrimary }
+            IntroActions(
+                actions = primaryActions + secondaryActions,
+                onActionClick = onActionClick
+            )
+        }
+    )
+}
+
+/**
+ * Renders one button per action, in the order of the given list.
+ */
+@Composable
+private fun IntroActions(
+    actions: List<Box2BoxIntroAction>,
+    onActionClick: (Box2BoxIntroAction) -> Unit
+) {
+    // spacedBy adds the 8dp gap only between two buttons, so a single button gets none.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        actions.forEach { action ->
+            IntroActionButton(
+                action = action,
+                onClick = {
+                    onActionClick.invoke(action)
                 }
-
-                // The spacer sits inside this let, so the 8dp gap appears only when a secondary
-                // button follows.
-                actions.find { !it.isPrimary }?.let { action ->
-                    Spacer(modifier = Modifier.height(8.dp))
-                    FillHorizontalSecondary(
-                        modifier = Modifier.fillMaxWidth(),
-                        textComposable = {
-                            TextCalls(text = action.title)
-                        },
-                        icon = null,
-                        onClick = {
-                            onActionClick.invoke(action)
-                        },
-                        isFullText = true
-                    )
-                }
-            }
-        }
-    )
+            )
+        }
+    }
 }
 
 /**
@@ -240,3 +237,31 @@
         }
     }
 }
+
+/**
+ * The action's isPrimary flag selects the button style. Everything else is the same for both.
+ */
+@Composable
+private fun IntroActionButton(action: Box2BoxIntroAction, onClick: () -> Unit) {
+    val title: @Composable () -> Unit = {
+        TextCalls(text = action.title)
+    }
+
+    if (action.isPrimary) {
+        FillHorizontalPrimary(
+            modifier = Modifier.fillMaxWidth(),
+            textComposable = { title() },
+            icon = null,
+            onClick = { onClick() },
+            isFullText = true
+        )
+    } else {
+        FillHorizontalSecondary(
+            modifier = Modifier.fillMaxWidth(),
+            textComposable = { title() },
+            icon = null,
+            onClick = { onClick() },
+            isFullText = true
+        )
+    }
+}
